Parsing a geocoder response always builds a GeocoderObject for every featureMember, even when the caller only wants the top result or two. Callers should be able to cap how many geo objects are parsed, while the response metadata is still read in full.

Right now the only constructor walks every child of the collection node. Each featureMember that holds a GeoObject becomes a GeocoderObject and is appended to objects, so the list grows with the number of results in the document. A GeocoderObject is built from a whole subtree, so building one is probably not cheap. The map screen takes the list from getObjects, and it most likely uses only the first entry or two. Today it still pays for every result.

I want to add a second constructor that takes a maximum object count, and have the existing one-argument constructor delegate to it with 0. I treat zero or less as "no limit", so current callers such as GeocodeResponse get exactly what they get today. I could stop the outer loop as soon as the limit is reached. I don't, because metaDataProperty may come after the featureMember elements, and breaking out early would leave metaData null. Instead I add the limit to the featureMember condition. Once the cap is reached, further featureMember nodes are skipped cheaply and the metadata branch still runs.

The limit counts what actually landed in objects, using objects.size(). A featureMember that has no GeoObject child adds nothing, so it does not use up the quota. The go != null check always passes, so each GeoObject found adds exactly one entry. Metadata parsing does not depend on the limit. The comment on objects stays true, because with no featureMember elements the list is still empty, not null.

Take a collection with three featureMember elements, each holding a GeoObject, and a metaDataProperty after them. With the one-argument constructor, or a maxObjects of 0, getObjects returns three entries, the same as today. With maxObjects of 2 it returns the first two in document order, and getMetaData is still filled from the trailing metaDataProperty. A test should pin down both cases, plus a featureMember without a GeoObject placed before the cap is reached.

@@ -48,6 +48,17 @@
 	
 	public GeocoderObjectCollection(Node node) {
 		
+		this(node, 0);
+		
+	}
+	
+	
+	/**
+	 * Parses at most maxObjects geo objects, in document order; zero or less means no limit.
+	 * Metadata is parsed regardless of the limit, even if it follows the featureMember elements.
+	 */
+	public GeocoderObjectCollection(Node node, int maxObjects) {
+		
 		NodeList nl = node.getChildNodes();
 		
 		if (nl != null) {
@@ -80,7 +91,8 @@
 						
 					}
 					
-				} else if (n.getNodeName().equalsIgnoreCase(FEATURE_MEMBER_NAME)) {
+				} else if (n.getNodeName().equalsIgnoreCase(FEATURE_MEMBER_NAME)
+						&& (maxObjects <= 0 || objects.size() < maxObjects)) {
 				
 					NodeList gsnl = n.getChildNodes();
 
